Restoring a large Google Drive backup is slow and unresponsive. Every media file is downloaded again even when an identical copy already sits in local storage. Progress moves only after a whole recording has finished, so one long recording leaves the bar stuck. Cancelling takes effect only between recordings, so a big file keeps downloading after the user asks to stop.

A restore should keep local media whose length already matches the size Drive reports. Progress should follow the bytes actually transferred. Cancellation should stop inside a download. A restore that was cut short should fetch its unfinished file again the next time.

Today restore collects every pair of media and JSON file from the root folder and its subfolders. It then walks the pairs in order. For each pair it opens an output stream on "All" plus the sanitised name and copies the whole media file with downloadFile at no size limit. If there is a JSON side, it copies that too and saves it as record properties. After each pair it increments processed and calls task.notifyChanged(processed * 100 / filePairs.size()). The cancelled flag of the BackupAsyncTask is read only at the top of each iteration.

That shape causes the three problems. Nothing in the loop checks the local target, so a second restore onto the same device re-downloads every recording in full. Progress counts pairs, not bytes. With two recordings of 900000 and 100000 bytes, the task sees 50 after the first and 100 after the second, although nine tenths of the work was done by then. The cancel check sits outside downloadFile, and downloadFile's read loop only stops at end of stream, at the size limit or on a read failure. So a cancel arriving during a long download waits for that download to end.

The comparison needs the size of each Drive file. queryFiles asks for "nextPageToken, files(id, name, properties)", so the File objects that reach restore carry no size. I will add size to that field list. It is a read-only field of the listing request, so every other caller of queryFiles just gets one more populated property and is otherwise untouched. Folders and native Drive documents report no size, and getSize returns null for them. The new code treats null as unknown and never as zero.

For the skip decision I keep the DocumentFile that MediaUtils.createOutputFile returns instead of chaining openOutputStream onto it. The media counts as up to date when Drive reported a size, the target exists, it is a file, and its length equals that size. Only then does restore skip opening an output stream. performBackup already relies on exists, isFile and length of the same kind of object, so no new API is involved. Comparing sizes instead of content is a deliberate trade-off. Drive's listing gives the size for free, while anything stronger would mean downloading the file, which is what this change avoids. The JSON side is still restored for every pair. It is capped near 10240 bytes and carries the record properties, so restoring it costs little and keeps that behaviour as it is.

For cancellation and byte progress, downloadFile has to report chunks and accept a stop request. I introduce a small DownloadMonitor interface with one method that receives the count of each written chunk and returns false to stop. I also add a four-argument downloadFile that takes a monitor and returns whether it ran to completion. The existing three-argument form keeps its void signature and delegates with a null monitor, so its callers and the JSON download behave exactly as before.

Inside the loop, the monitor is asked right after a chunk is written. A refusal sets completed to false and falls through to the same close-and-break path that the size limit already uses. The output stream is therefore still closed in every case, as the method comment promises. I considered letting restore poll the cancelled flag some other way, but the only place that runs during a download is this read loop. A callback there is the smallest hook that reaches it. Throwing an exception to stop was another option. But BackupException with code 2 already means a Drive failure, and restore lets it propagate, so a cancel would look like an error. A boolean result keeps cancellation quiet.

When a media download is stopped, restore breaks out of the loop at once. It does not restore that pair's JSON and does not count the pair as done. The partial local file stays behind, since the code has no delete on the target to call. This is what makes the size check matter for correctness as well as speed. The partial file is shorter than Drive's size, so the next restore sees a mismatch and downloads it again with openOutputStream(false), as today.

Progress bookkeeping moves into a small nested class, RestoreProgress, which implements the monitor. Before the loop, restore sums mediaSize over all pairs, with unknown sizes counting as 0, and passes that total and the pair count in. Each chunk adds its count to doneBytes. finishPair then replaces the running count with the sum of completed pairs' reported sizes. That way a kept file still advances progress by its full share, and a file whose delivered length differs from the reported size does not drift the total. The percentage is capped at 100 because a download can deliver more than Drive reported. When the total is 0, for example because no file had a reported size, the class falls back to pairs done over pairs, which is today's formula.

Reporting only on change is needed once chunks drive progress. A 32 KiB chunk loop over a long recording would otherwise call notifyChanged hundreds of times with the same value. So the class remembers the last percentage and only notifies when it differs. A caller will notice that repeated equal values are no longer sent, and that values now arrive during a file as well as after it. The final 100 still arrives once all pairs finish.

The isCancelled check at the top of the loop goes through the same object, so there is one place that reads ((BackupAsyncTask) task.delegate).cancelled. processed disappears, since its only job was the old percentage. The loop's catch of IOException still swallows per-pair failures and moves on. finishPair sits after that catch, so a failed pair still counts its reported size as done, just as it counted as processed before.

In the example above, the first chunk of the 900000-byte file gives 32768 * 100 / 1000000 = 3. Progress climbs through the file and settles at 90 when finishPair runs, then reaches 100 after the second file. Today the same restore reports only 50 and 100. In a second example, All holds a 500000-byte recording and Drive reports 500000 for its media. The media is kept, only the JSON is fetched, and progress jumps straight past that file's share. If the local copy were 262144 bytes from an interrupted run, the lengths differ and the file is downloaded again in full.

Edge cases: an empty filePairs never enters the loop, so neither division can run with a zero divisor. totalBytes above zero implies at least one pair. A media file of reported size 0 with an existing empty local file is kept, which is correct. The JSON download passes no monitor, so cancellation never cuts a properties file in half. downloadFile's size limit still applies exactly as written, after the chunk is written. The comments on downloadFile, on the cancellation check, on progress and at the head of the class change to match the new behaviour.

A test should pin down several things. A stubbed monitor returning false after the first chunk makes downloadFile return false, with that chunk written and the stream closed. The three-argument form still copies everything. restore skips opening an output stream when local length equals Drive's size and downloads when they differ or the size is null. Progress values are strictly increasing, include intermediate values within one file, and end at 100. Setting cancelled during a download ends restore before the next pair and without saving that pair's properties.

@@ -5,9 +5,10 @@
  * ComponentHolder completion listener with action 11, which is expected to end in
  * initDriveService. performBackup uploads one media file plus a JSON file of its record
  * properties, optionally into a per-date subfolder cached in folderCache. restore walks a fixed
- * root folder and its subfolders and writes every matched pair back to local storage. Drive files
- * are matched by a custom "CACRFLNM" property that holds the local file name, not by their display
- * name.
+ * root folder and its subfolders and writes every matched pair back to local storage, keeping a
+ * local media file whose length already equals the size Drive reports, reporting progress by
+ * bytes, and stopping inside a download once the task is cancelled. Drive files are matched by a
+ * custom "CACRFLNM" property that holds the local file name, not by their display name.
  */
 package unnamed;
 
@@ -254,10 +255,28 @@
    }
 
    /**
+    * Receives the byte count of every chunk downloadFile writes and returns false to stop the copy
+    * after that chunk.
+    */
+   public interface DownloadMonitor {
+      boolean onChunkWritten(int count);
+   }
+
+   /**
     * Copies a Drive file's content into outputStream in 32 KiB reads and closes outputStream when
     * done or on failure, so the caller must not reuse it afterwards; maxSize -1 means no limit.
     */
    public final void downloadFile(File file, OutputStream outputStream, int maxSize) throws BackupException {
+      downloadFile(file, outputStream, maxSize, null);
+   }
+
+   /**
+    * Copies like the three-argument form and also passes every written chunk to monitor, which
+    * may be null; returns false only when monitor stopped the copy early, leaving the chunks
+    * written so far in the closed outputStream.
+    */
+   public final boolean downloadFile(File file, OutputStream outputStream, int maxSize, DownloadMonitor monitor) throws BackupException {
+      boolean completed = true;
       try (InputStream inputStream = this.driveService.files().get(file.getId()).executeMediaAsInputStream()) {
          byte[] buffer = new byte[32768];
          int totalWritten = 0;
@@ -266,10 +285,14 @@
             if (count > 0) {
                outputStream.write(buffer, 0, count);
                totalWritten += count;
+               // The monitor is asked after each written chunk, before the size limit, so a stop
+               // request ends the copy even when no limit is set.
                // The size limit is checked only after a chunk is written, so up to one extra chunk
                // can pass it; with maxSize 10240 and a first read of 20000 bytes, all 20000 are
                // written and then copying stops.
-               if (maxSize == -1 || totalWritten <= maxSize) {
+               if (monitor != null && !monitor.onChunkWritten(count)) {
+                  completed = false;
+               } else if (maxSize == -1 || totalWritten <= maxSize) {
                   continue;
                }
             }
@@ -287,6 +310,7 @@
          outputStream.close();
       } catch (IOException e) {
       }
+      return completed;
    }
 
    /**
@@ -377,8 +401,10 @@
 
       try {
          do {
+            // The size is listed so restore can compare Drive files with local copies; folders and
+            // files without a stored size leave it null.
             Drive.Files.List request = this.driveService.files().list().setSpaces("drive")
-                  .setFields("nextPageToken, files(id, name, properties)").setPageToken(nextPageToken);
+                  .setFields("nextPageToken, files(id, name, size, properties)").setPageToken(nextPageToken);
             request.setQ(searchQuery);
             FileList result = request.execute();
             callback.accept(result.getFiles());
@@ -728,10 +754,17 @@
                ((File) folderIterator.next()).getId(), "' in parents"), new ContextHolder(filePairs, 12));
       }
 
-      int processed = 0;
+      // The total is the sum of the media sizes Drive reported; files without a reported size
+      // count as 0 bytes, and a total of 0 makes progress fall back to the share of pairs done.
+      long totalBytes = 0L;
       for (FilePair pair : (Collection<FilePair>) filePairs.values()) {
-         // Cancellation is checked before each pair, so a pair already started is always finished.
-         if (((BackupAsyncTask) task.delegate).cancelled) {
+         totalBytes += mediaSize(pair.first);
+      }
+      RestoreProgress progress = new RestoreProgress(task, totalBytes, filePairs.size());
+      for (FilePair pair : (Collection<FilePair>) filePairs.values()) {
+         // Cancellation is checked before each pair and again after every chunk of a media
+         // download, so a large file does not have to finish before the restore stops.
+         if (progress.isCancelled()) {
             break;
          }
          try {
@@ -743,17 +776,31 @@
                   // "a_b_.amr".
                   String safeName = name.replaceAll("[|?*<\":>+\\[\\]/']", "_");
                   String separator;
-                  OutputStream outputStream;
+                  OutputStream outputStream = null;
+                  Long remoteSize = media.file.getSize();
                   try {
                      BackupService service = this.service;
                      separator = java.io.File.separator;
-                     outputStream = MediaUtils.createOutputFile(service, "All" + separator + safeName).openOutputStream(false);
+                     DocumentFile target = MediaUtils.createOutputFile(service, "All" + separator + safeName);
+                     // A local file whose length equals the size Drive reports is kept as it is; a
+                     // file left short by a cancelled restore differs and is downloaded again.
+                     // Without a reported size the media is always downloaded.
+                     boolean upToDate = remoteSize != null && target.exists() && target.isFile()
+                           && target.length() == remoteSize.longValue();
+                     if (!upToDate) {
+                        outputStream = target.openOutputStream(false);
+                     }
                   } catch (CreateFileException e) {
                      throw new BackupException(e.getMessage(), 2);
                   }
                   // The media file is copied without a size limit, while the JSON file below is
                   // capped near 10240 bytes.
-                  downloadFile(pair.first.file, outputStream, -1);
+                  if (outputStream != null && !downloadFile(pair.first.file, outputStream, -1, progress)) {
+                     // A cancelled download ends the restore at once; its JSON is not restored and
+                     // the pair is not counted as done.
+                     break;
+                  }
+                  // The JSON side is restored whether the media was downloaded or kept.
                   if (pair.second.file != null) {
                      ByteArrayOutputStream jsonStream = new ByteArrayOutputStream();
                      downloadFile(pair.second.file, jsonStream, 10240);
@@ -768,10 +815,77 @@
             }
          } catch (IOException e) {
          }
-         processed++;
-         // Progress is processed pairs over all pairs in percent, e.g. 3 of 8 gives 37; an empty
-         // map never enters the loop, so there is no division by zero.
-         task.notifyChanged(processed * 100 / filePairs.size());
+         // A finished, kept or failed pair counts its whole reported media size as done; an empty
+         // map never enters the loop, so progress never divides by zero.
+         progress.finishPair(mediaSize(pair.first));
+      }
+   }
+
+   /**
+    * Returns the media size Drive reported for entry's file, or 0 when there is no file or no
+    * reported size.
+    */
+   private static long mediaSize(FileEntry entry) {
+      if (entry.file == null) {
+         return 0L;
+      }
+      Long size = entry.file.getSize();
+      return size == null ? 0L : size.longValue();
+   }
+
+   /**
+    * Turns restore progress into percentages: media bytes done over the total reported media size,
+    * or pairs done over all pairs when that total is 0. A percentage is passed to the task only
+    * when it differs from the last one, and downloads are asked to stop once the task is
+    * cancelled.
+    */
+   static final class RestoreProgress implements DownloadMonitor {
+      private final DelegatingAdapter task;
+      private final long totalBytes;
+      private final int pairCount;
+      private long completedBytes = 0L;
+      private long doneBytes = 0L;
+      private int pairsDone = 0;
+      private int lastPercent = -1;
+
+      RestoreProgress(DelegatingAdapter task, long totalBytes, int pairCount) {
+         this.task = task;
+         this.totalBytes = totalBytes;
+         this.pairCount = pairCount;
+      }
+
+      boolean isCancelled() {
+         return ((BackupAsyncTask) this.task.delegate).cancelled;
+      }
+
+      @Override
+      public boolean onChunkWritten(int count) {
+         this.doneBytes += count;
+         report();
+         return !isCancelled();
+      }
+
+      void finishPair(long pairBytes) {
+         this.pairsDone++;
+         // Bytes counted during the download are replaced by the size Drive reported, so a kept
+         // file, or one that came out shorter or longer, still moves progress by its share.
+         this.completedBytes += pairBytes;
+         this.doneBytes = this.completedBytes;
+         report();
+      }
+
+      private void report() {
+         int percent;
+         if (this.totalBytes > 0L) {
+            // Capped at 100 because a download can deliver more bytes than Drive reported.
+            percent = (int) Math.min(100L, this.doneBytes * 100L / this.totalBytes);
+         } else {
+            percent = this.pairsDone * 100 / this.pairCount;
+         }
+         if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.task.notifyChanged(percent);
+         }
       }
    }
 }
